An appointment booking can only be given an end time as an explicit Date. Most bookings are really a start plus a length, such as a thirty-minute consultation, so every caller has to do its own millisecond arithmetic to build the end. The end also has to be worked out after the start is known. A booking also cannot report how long it lasts. The builder should accept a length in minutes in any call order, and a built booking should report its length in minutes. Nothing should change for callers that already pass an end time.

Today the builder stores whatever Date is passed to withEndTime. The private constructor copies it into the booking by reference, the same as the start time. A caller that knows only the start and the length has to build the end Date itself. It has to call getTime on the start, add the minutes as milliseconds and wrap the result in a new Date. So the caller must hold the start Date before it can set the end, which cuts against a builder whose with-methods are meant to go in any order. The booking also has no way to say how long it is. A screen that wants to show "30 minutes" has to subtract the two Dates itself.

I want two additions that come from the one idea that a booking has a length. The builder gets a with-method that takes a whole number of minutes. The booking gets a getter that returns its length in minutes. Both belong to this model's own job of describing an appointment's timing, and neither touches the delivery method logic.

The main design question is when the end time is computed. If the new with-method computed the end at once, it would need the start time to be set already. A call chain that sets the duration first would quietly produce no end time. So I store the minutes in a new builder field, durationMinutes. A small private helper, resolveEndTime, turns them into a Date only when build() runs, and the constructor takes its end time from that helper instead of reading builder.endTime directly. That keeps the builder's existing promise that with-calls can come in any order.

The second question is what happens when a caller sets both an explicit end and a duration. I could let one always beat the other, but then a caller would have to remember a fixed precedence rule. I prefer "the later call wins". withDurationMinutes clears the stored endTime, and withEndTime clears the stored durationMinutes. The builder then never holds both at once, and resolveEndTime only has to check whether there is a duration and a start. If either is missing, it returns whatever endTime holds. That is the explicit end when one was set last, or null when the duration was set last and there is no start. That null matches how the builder already treats missing values. build() does no validation and a booking may have null times, so a duration without a start gives a booking with no end rather than an exception.

I use Integer rather than int for the builder field, because null has to mean "no duration given". With a primitive, zero would be ambiguous, and a zero-minute appointment is a legitimate, if odd, value. The with-method itself takes a plain int, since callers never need to pass null there. Clearing the duration is done by calling withEndTime.

For the getter I return Long and give null when either Date is missing. Returning zero or minus one would make a booking with missing times look like a real one. The value comes from TimeUnit.MILLISECONDS.toMinutes on the difference of the two getTime values. That conversion divides and truncates towards zero, so partial minutes are dropped. I note that in the Javadoc. An end before the start gives a negative or zero result and not an exception, which fits the "no validation" stance already stated on build(). The conversion in resolveEndTime uses TimeUnit.MINUTES.toMillis, so both directions use the same standard helper. That needs a java.util.concurrent.TimeUnit import.

Here is a worked example. Take a start Date whose getTime is 1,700,000,000,000 and call withDurationMinutes(30), before or after withStartTime. Under the present lines this method does not exist. The caller has to compute 1,700,001,800,000 itself and pass a new Date to withEndTime. Under the new lines, build() produces an end Date with getTime 1,700,001,800,000, and getDurationMinutes returns 30. A second example is a start at 1,700,000,000,000 and an explicit end at 1,699,999,970,000, thirty seconds earlier. Today nothing reports a length. With the change, the difference is -30,000 milliseconds, which truncates to 0 minutes. That is why the Javadoc says the result is rounded towards zero, and a caller must not read 0 as "valid".

The by-reference sharing of Dates needs care. The constructor comment says the booking and its builder share the same Date objects. That stays true for the start time and for an explicit end time, because resolveEndTime returns the builder's own endTime unchanged in that case. An end worked out from a duration, though, is a fresh Date made during build(). The builder never holds it, so mutating the builder's start afterwards does not move that end. I extend the comment to say so rather than leave a half-true statement.

Other comments become false and need mending. The header says the constructor copies every builder field into the booking. It also calls isPracticeVisitOrCustom the one piece of logic, which is no longer true once getDurationMinutes exists. The builder's class comment says each with-method only stores its argument. withEndTime and withDurationMinutes now also clear each other's value, so I add a sentence about that. The build() comment lists what may be built without validation, and a negative duration belongs in that list.

Existing callers keep working. The presenter builds through newBuilder and the with-methods it already uses. The confirm screen reads getStartTime and getEndTime, and those return the same objects as before when an explicit end is given. The data binding class reads only unrelated getters. No getter or setter changes its signature, and the six mutable fields stay as they are. Because withEndTime only additionally nulls a field that was never set in old call chains, its observable effect for those chains is unchanged.

A test should pin down several cases. Duration set before the start and duration set after the start must give the same end. withEndTime after withDurationMinutes must restore the explicit end, and the reverse order must compute from the duration. A duration with no start must give a null end and a null getDurationMinutes. Truncation must hold for a thirty-second span. A reused builder that calls build() twice must give two bookings whose computed ends are distinct Date objects.

I considered adding a matching setter on the booking so the length could change after build. The class comment deliberately limits mutation to six setters, and the end time is not one of them, so I leave that alone.

@@ -1,11 +1,12 @@
 /*
  * Holds one appointment booking in private fields that only the nested builder fills: callers get
  * a builder from newBuilder, chain its with-methods and call build, whose private constructor
- * copies every builder field into a new booking. Fields never set on the builder keep Java
- * defaults, which are null for strings, dates and the delivery method and false for flags. After
- * construction, six fields can still change through public setters, and the rest stay as built.
- * isPracticeVisitOrCustom is the one piece of logic, and it sorts the booking by its delivery
- * method.
+ * copies every builder field into a new booking; an end time given as a duration is worked out
+ * from the start time at that point. Fields never set on the builder keep Java defaults, which
+ * are null for strings, dates and the delivery method and false for flags. After construction,
+ * six fields can still change through public setters, and the rest stay as built.
+ * isPracticeVisitOrCustom sorts the booking by its delivery method, and getDurationMinutes
+ * reports its length.
  */
 package com.rennevo.appointments.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AppointmentBooking {
     private String reasonText;
@@ -73,13 +75,26 @@
     }
 
     /**
+     * Returns the length of the appointment in whole minutes, rounded towards zero, or null when
+     * either the start or the end time is missing. An end before the start gives a negative or
+     * zero result rather than an error.
+     */
+    public Long getDurationMinutes() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
      * Runs only from build(), since both this constructor and the builder's constructor are
      * private. Dates are assigned by reference, so the booking and its builder share the same Date
-     * objects, and changing one through Date's setters changes what the booking reports.
+     * objects, and changing one through Date's setters changes what the booking reports. The one
+     * exception is an end time worked out from a duration, which is a new Date made at build time.
      */
     private AppointmentBooking(AppointmentBookingBuilder builder) {
         this.startTime = builder.startTime;
-        this.endTime = builder.endTime;
+        this.endTime = builder.resolveEndTime();
         this.clinicianName = builder.clinicianName;
         this.locationName = builder.locationName;
         this.recurring = builder.recurring;
@@ -190,9 +205,10 @@
 
     /**
      * Collects values one at a time. Each with-method stores its argument without checks and
-     * returns the same builder, so calls can be chained. build() does not reset the builder, so
-     * calling build() again after more with-calls yields another booking that carries every value
-     * set so far.
+     * returns the same builder, so calls can be chained. withEndTime and withDurationMinutes both
+     * decide the end time, so each clears what the other stored and the later call wins. build()
+     * does not reset the builder, so calling build() again after more with-calls yields another
+     * booking that carries every value set so far.
      */
     public static final class AppointmentBookingBuilder {
         private Date startTime;
@@ -213,6 +229,7 @@
         private String referralCode;
         private boolean walkIn;
         private boolean reminderSent;
+        private Integer durationMinutes;
 
         private AppointmentBookingBuilder() {
         }
@@ -273,8 +290,20 @@
         }
 
         /**
+         * Sets the end time as this many minutes after the start time. The end is worked out when
+         * build() runs, so this can be called before or after withStartTime. It replaces any end
+         * time set earlier, and a later withEndTime replaces it in turn. Without a start time the
+         * booking gets no end time.
+         */
+        public AppointmentBookingBuilder withDurationMinutes(int durationMinutes) {
+            this.durationMinutes = durationMinutes;
+            this.endTime = null;
+            return this;
+        }
+
+        /**
          * No validation happens here: a booking can be built with null times, an end before its
-         * start, or no delivery method.
+         * start, a negative duration, or no delivery method.
          */
         public AppointmentBooking build() {
             return new AppointmentBooking(this);
@@ -307,7 +336,19 @@
 
         public AppointmentBookingBuilder withEndTime(Date endTime) {
             this.endTime = endTime;
-            return this;
+            this.durationMinutes = null;
+            return this;
+        }
+
+        /**
+         * Gives the end time the booking should carry: a new Date that many minutes after the
+         * start when a duration and a start are both set, and otherwise the stored end time.
+         */
+        private Date resolveEndTime() {
+            if (durationMinutes == null || startTime == null) {
+                return endTime;
+            }
+            return new Date(startTime.getTime() + TimeUnit.MINUTES.toMillis(durationMinutes));
         }
 
         public AppointmentBookingBuilder withSelfBooked(boolean selfBooked) {
